Every gesture that starts on the watched view is reported as a swipe purely by how far the finger travelled between touching down and lifting. A slow drag, or a finger that moves, stops and then lifts, counts as a swipe just like a quick flick. Screens where a deliberate drag must not be read as a swipe have no way to ask for quick flicks only. There should be an opt-in way to demand that the finger is still moving fast along the swipe's direction when it lifts. Until a screen opts in, behaviour must stay exactly as it is.

Today the swipe decision depends only on displacement. On ACTION_DOWN the class records mDownX and mDownY, and starts tracking only if the touch lands inside mView's bounds in window coordinates. On ACTION_UP it calls onSwipe with the difference between the lift point and those stored values. onSwipe picks the dominant axis by comparing Math.abs(dx) with Math.abs(dy). Horizontally, a distance of at least half the view's width is a half swipe, and a shorter one beyond mTouchSlop is a plain swipe. Vertically, anything beyond mTouchSlop is a top or bottom swipe. Nothing in the lift decision looks at how the finger was moving as it left the screen.

That is the gap. Suppose the view is 1080 pixels wide and a user slowly drags 300 pixels to the right with dy of 20, pauses, then lifts. Today that gives onSwipeRight, because 300 is more than 20, 600 is below 1080, and 300 is surely above the touch slop. The same finger dragging 600 pixels gives onSwipeHalfRight. A screen that wants swipes to mean deliberate flicks, and would rather treat a drag as the user fiddling with the content, cannot express that. The listener gets every ACTION_MOVE through onScreenTouch and could try to work out speed itself. That would mean copying the tracking logic into each listener, which defeats the point of this class.

I want to add an option that, when switched on, lets a gesture count as a swipe only if the finger is still moving quickly along the swipe's axis at lift. When it is off, every result stays what it is now. The switch defaults to false, so the activity that builds this class with R.id.realtabcontent and registers itself keeps getting exactly the calls it gets today. It only toggles setListenerEnable. The new public setter, setFlingRequired, is the one name a screen has to call to opt in.

One alternative the code suggests is to time the gesture: store the down time next to mDownX and mDownY, and reject gestures that last too long. Duration is a poor stand-in, though. A quick flick after a long hold is still a flick, and a short slow nudge is not. Another alternative is to raise the distance bar. That only makes drags longer, not faster. The platform already gives what I need. VelocityTracker measures pointer speed over the recent movements, and ViewConfiguration reports a scaled minimum and maximum fling velocity for the device. The class already asks ViewConfiguration for the touch slop, so using the same source for the fling thresholds keeps the feel consistent with scrolling views on the same device.

The constructor will fetch the ViewConfiguration once into a local. It keeps mTouchSlop as before and also stores mMinFlingVelocity and mMaxFlingVelocity. The maximum is passed to computeCurrentVelocity so a single noisy sample cannot produce an absurd speed. Velocity is computed in pixels per second, with 1000 as the units argument, because that is the unit the scaled fling values use.

The tracker's lifetime follows mTracking. On ACTION_DOWN I release any old tracker first. If the touch lands on the view, I obtain a fresh one. Every event that then reaches the existing "if (mTracking)" tail is also added to the tracker, next to the onScreenTouch call. On ACTION_UP, when tracking, the lift event is added too. I then compute the velocity, read getXVelocity and getYVelocity into locals, release the tracker, and pass both speeds to onSwipe along with dx and dy. ACTION_CANCEL and the early "listener missing or disabled" path both release the tracker where they already clear mTracking. So a tracker exists exactly while mTracking is true, and ACTION_UP never touches a null one. A small releaseVelocityTracker helper keeps those four spots short.

onSwipe gains two velocity parameters. It is private, so no caller outside the class is affected. Its log line stays as it is. The decision goes through a new private isFling(distance, velocity). It returns true straight away when the option is off, which is what makes the default path identical to today. When the option is on, it requires Math.abs(velocity) to be at least mMinFlingVelocity and the velocity to point the same way as the displacement, which is a positive product of the two.

The sign check matters. A finger that drags 300 pixels right and then whips back leftward just before lifting has a large speed, but in the wrong direction. Reporting onSwipeRight for that would be wrong, and so would onSwipeLeft, since the net travel was rightward. Rejecting it is the honest outcome.

In the horizontal branch, the check goes first and returns early if it fails. That guards both the half-swipe and the plain-swipe outcomes without duplicating the test in four inner branches. When dx is within mTouchSlop, the early return gives the same "nothing" that the existing fall-through gives, so no outcome changes there. In the vertical branch, the check joins the existing condition on dy against mTouchSlop. The half-swipe rule, the slop rule and the axis comparison are otherwise untouched.

Take the slow drag again with the option on: dx of 300, dy of 20, and a finger that has come to rest, so velocityX is near 0. The axis test still picks horizontal, but isFling fails because 0 is below any positive minimum fling velocity, so no swipe callback fires. The same 300-pixel gesture made as a quick flick, with velocityX well above the configured minimum and positive, still gives onSwipeRight. A 600-pixel flick still gives onSwipeHalfRight. With the option off, both the slow and quick versions give onSwipeRight as they do now. In every case onScreenTouch is still called for the lift event before the swipe decision, since that call stays ahead of the new velocity code.

There are a few edge cases. A listener may disable the class from inside onScreenTouch during ACTION_UP. That is harmless, because the tracker is read and released in the same block right after. A DOWN outside the view leaves mTracking false and no tracker allocated, so gestures elsewhere cost nothing. Multi-pointer events still fall into the default case as before. VelocityTracker follows the primary pointer by id, so getXVelocity without an id reports the first finger, matching how dx and dy are measured. Coordinates here are window-relative rather than view-relative. That does not affect velocity, which only depends on differences.

I also extend the class comment, which today describes the swipe rules purely in terms of distance. It now mentions the optional speed requirement, so it is not left incomplete.

A test should drive onTouch with synthetic MotionEvents through the window callback. With the option off, a slow drag of more than half the width must still produce onSwipeHalfRight, pinning down that the default is unchanged. With it on, the same slow drag must produce no swipe callback, while a fast sequence with short time gaps must still produce it. A fast reversal at the end must produce nothing. The test should also check that onScreenTouch still receives the DOWN, MOVE and UP events in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -16,7 +17,8 @@
  * Watches the touches on one view of an activity, those its children take as well, and reports them
  * to the registered listener: every touch of a gesture that starts on the view, and on lift the swipe.
  * A horizontal swipe across at least half the view's width is a half swipe, a shorter one a swipe
- * right or left; a vertical one is a swipe to the top or the bottom.
+ * right or left; a vertical one is a swipe to the top or the bottom. Optionally a swipe is only
+ * reported when the finger is still moving quickly along the swipe's direction as it lifts.
  */
 public class SwipeTouch {
 
@@ -34,15 +36,22 @@
 
     private View mView;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private OnScreenTouchListener mListener;
     private boolean mListenerEnable = true;
+    private boolean mFlingRequired = false;
     private boolean mTracking = false;
     private float mDownX;
     private float mDownY;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeTouch(Activity activity, int viewId) {
         mView = activity.findViewById(viewId);
-        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The view's children may take the touches, so they are read where the window hands them
         // to the activity, before any view sees them.
@@ -73,9 +82,20 @@
         mListenerEnable = enable;
     }
 
+    /**
+     * When required, a gesture counts as a swipe only if the finger is still moving fast enough
+     * along the swipe's direction when it lifts, so slow drags that end at rest report no swipe.
+     * Not required by default.
+     */
+    public void setFlingRequired(boolean required) {
+        Log.d(TAG, "setFlingRequired:" + required);
+        mFlingRequired = required;
+    }
+
     private void onTouch(MotionEvent event) {
         if (mListener == null || !mListenerEnable) {
             mTracking = false;
+            releaseVelocityTracker();
             return;
         }
         switch (event.getActionMasked()) {
@@ -86,28 +106,49 @@
                 mDownY = event.getY();
                 mTracking = mDownX >= location[0] && mDownX < location[0] + mView.getWidth()
                         && mDownY >= location[1] && mDownY < location[1] + mView.getHeight();
+                releaseVelocityTracker();
+                if (mTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTracking) {
                     mListener.onScreenTouch(event);
                     mTracking = false;
-                    onSwipe(event.getX() - mDownX, event.getY() - mDownY);
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    onSwipe(event.getX() - mDownX, event.getY() - mDownY, velocityX, velocityY);
                 }
                 return;
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         if (mTracking) {
+            mVelocityTracker.addMovement(event);
             mListener.onScreenTouch(event);
         }
     }
 
-    private void onSwipe(float dx, float dy) {
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void onSwipe(float dx, float dy, float velocityX, float velocityY) {
         Log.d(TAG, "onSwipe dx:" + dx + " dy:" + dy + " width:" + mView.getWidth());
         if (Math.abs(dx) > Math.abs(dy)) {
+            if (!isFling(dx, velocityX)) {
+                return;
+            }
             if (Math.abs(dx) * 2 >= mView.getWidth()) {
                 if (dx > 0) {
                     mListener.onSwipeHalfRight();
@@ -121,7 +162,7 @@
                     mListener.onSwipeLeft();
                 }
             }
-        } else if (Math.abs(dy) > mTouchSlop) {
+        } else if (Math.abs(dy) > mTouchSlop && isFling(dy, velocityY)) {
             if (dy > 0) {
                 mListener.onSwipeBottom();
             } else {
@@ -129,4 +170,11 @@
             }
         }
     }
+
+    private boolean isFling(float distance, float velocity) {
+        if (!mFlingRequired) {
+            return true;
+        }
+        return Math.abs(velocity) >= mMinFlingVelocity && velocity * distance > 0;
+    }
 }
